The geometry that BoardElement works out in layout() comes from subtracting fixed insets and margins from the board size and the cell gap. When the board is small, for example a window shrunk to a few dozen pixels or a cell gap close to the border, those subtractions go below zero. The element then stores rectangles with negative width or height and hands them to painting code and callers of the bounds getters. Rectangles with a negative size give unreliable clipping and repaint areas.

After any layout, every zone should have a width and height of zero or more. A zone that does not fit should simply be empty.

layout() derives every zone from owner.layout. It subtracts a fixed inset from the board size and carves the rest into zones. The outer box starts at pad + 3 on both axes, where pad is twice the border. Its width is boardWidth minus internal, and internal is twice that inset. Its height is boardHeight minus the same amount. The inner box is cellGap - boardBorder - 2 wide. Its height is boardHeight minus twice the inset minus gap * cellGap, with gap fixed at 3. Nothing checks whether these differences are still positive.

With a border of 5 the inset is 13 and internal is 26. The comment's example, a 500x300 board, gives a fullBounds of 13,13,474,274, which is fine. Now take a 20x20 board. The same border gives a width and height of -6 each, so fullBounds becomes 13,13,-6,-6. The inner box fails the same way on height. With cellGap 30 and boardHeight 100, it is 100 - 26 - 90 = -16. On width, a cellGap of 3 with a border of 5 gives 3 - 2 - 2 = -1.

A java.awt.Rectangle accepts negative sizes without complaint, and isEmpty() reports it as empty. Its containment, intersection and union methods also treat it as empty or non-existent. Union, intersection and clipping with such a rectangle give results that depend on how each API treats the sign. getPrimaryBounds() and getSecondaryBounds() copy the stored rectangle, and getRects copies into the caller's rectangles. So a negative size flows straight out to callers. One subclass passes getPrimaryBounds() directly to Graphics.setClip, and the board panel uses the returned bounds as well. The defect is in the arithmetic here, so the fix belongs here and not in each consumer.

The label boxes are less exposed. Their width is cellGap * 2 and their height is h + 4. h comes from getLabelHeight(), and the base version cannot go negative for a non-negative cellGap. However, getLabelHeight() is overridable, and one subclass does override it. A subclass that subtracts a margin there could return a negative value. That value also enters the centring offset, (boardHeight - h) >> 1, and pushes the label down past the middle. So I clamp h to zero before it is used, and both the offset and the box heights then stay sensible.

leftBounds and rightBounds are filled by owner.gameState.moveLayer.fillBounds(). That code lives elsewhere and probably works from the same layout numbers, so it can likely hit the same problem on a tiny board. I do not want to change how it fills them. Still, this element owns and exposes those rectangles, so I clean their sizes right after the call.

The rule I want is simple: no width or height leaves layout() below zero. Positions are left alone. A label that is taller than the board may still start above the top edge, because that is a placement and not an invalid size. A zone that does not fit keeps its origin and collapses to zero width or height. Painting code that clips to an empty rectangle then draws nothing in that zone, which is the right outcome for a board that is too small.

I considered making the getters return null or skip copying when the size is invalid. Their javadoc already mentions null on failure. That would still leave the stored fields wrong for subclasses, which read pieceBounds and the other fields directly. It would also change what getRects callers receive. Clamping at the source keeps every getter's contract as it is. I also considered scaling the insets down on small boards. That changes the look of every board and is a design decision, not a bug fix.

The change comes as two small private static helpers next to getLabelHeight(). The first returns an extent, or 0 if it is negative. The second applies that to a rectangle's width and height in place through setSize, keeping x and y. I make them private so they cannot clash with or be overridden by names in subclasses. fullBounds and the inner box get the clamp inline where each size is computed, so the values stored are already correct. The piece and label boxes, and the two rectangles from moveLayer, are clamped at the end of layout(). No import is needed, because Rectangle is already imported.

For normal boards nothing changes. Every difference involved is positive, and clamping a non-negative value returns it unchanged. The 500x300 example still gives 13,13,474,274. With cellGap 30 and border 5, the inner box stays 26 wide, and on a 300-pixel board it is 300 - 26 - 90 = 184 high. On the 20x20 board, fullBounds becomes 13,13,0,0 instead of 13,13,-6,-6. On the 100-pixel-high board, the inner box height becomes 0 instead of -16.

Subclasses that override layout() and call super.layout() get the same guarantee for the base zones. One subclass overrides layout(), and it probably calls up to this one, though that still has to be checked. Anything a subclass computes on its own after that is its responsibility. The constructor comment about bounds staying empty until the first layout notification remains true. The layout javadoc gets one sentence stating the new guarantee, so the comment matches what the method now does.

A test should build an element against a layout whose board is smaller than twice the inset. After notifying, it should assert that fullBounds, innerBounds, getPrimaryBounds() and getSecondaryBounds() all have width and height of at least zero. It should also assert that the x and y positions still match the inset arithmetic. A second case should pin the 500x300, border 5 example to 13,13,474,274, so the clamp is shown not to disturb ordinary layouts. A third should give a getLabelHeight() override a negative value and check that the label boxes come out 4 pixels high and vertically centred on the board height.

The guarantee covers every rectangle the class stores. Across all six, no sequence of layout notifications can leave a negative width or height in place.

@@ -34,16 +34,19 @@
 
   /**
    * Computes new zone dimensions based on <code>owner.layout</code>.
+   * No zone ends up with a negative width or height; a zone that does not fit is left empty.
    */
   protected void layout() {
     // A border of 5 gives an inset of 13; a 500x300 board gives fullBounds of 13,13,474,274.
+    // A board smaller than twice the inset gives an empty fullBounds (20x20 gives 13,13,0,0).
     int pad = 2 * owner.layout.border;
     int internal = (pad + 3) * 2;
     fullBounds.setBounds(
-      pad + 3, pad + 3, owner.layout.boardWidth - internal,
-      owner.layout.boardHeight - internal);
+      pad + 3, pad + 3, nonNegative(owner.layout.boardWidth - internal),
+      nonNegative(owner.layout.boardHeight - internal));
 
-    int h = getLabelHeight();
+    // An overridden getLabelHeight() may go below zero; that would skew the centring below.
+    int h = nonNegative(getLabelHeight());
     int gap = 3;
     // Vertically centers the label: a height of 300 with h = 22 gives an offset of 139.
     int offset = (owner.layout.boardHeight - h) >> 1;
@@ -62,11 +65,18 @@
     // The inner box has 1.5 cellGap of margin above and below, since the height loses 3 cellGaps
     // in all.
     innerBounds.y = (pad + 3) + gap * owner.layout.cellGap / 2;
-    innerBounds.width = owner.layout.cellGap - boardBorder - 2;
-    innerBounds.height = owner.layout.boardHeight - (2 * (pad + 3)) -
-      (gap * owner.layout.cellGap);
+    innerBounds.width = nonNegative(owner.layout.cellGap - boardBorder - 2);
+    // Too short a board leaves no room between the margins, so the inner box becomes empty.
+    innerBounds.height = nonNegative(owner.layout.boardHeight - (2 * (pad + 3)) -
+      (gap * owner.layout.cellGap));
     // owner.gameState.moveLayer must already exist whenever the layout notifies.
     owner.gameState.moveLayer.fillBounds(leftBounds, rightBounds);
+
+    // Keep every exposed zone at a non-negative size, whatever the board dimensions.
+    clampSize(pieceBounds);
+    clampSize(labelBounds);
+    clampSize(leftBounds);
+    clampSize(rightBounds);
   }
 
   /**
@@ -75,6 +85,22 @@
   protected int getLabelHeight() {
     // A cellGap of 30 gives a label height of 22.
     return (int) (owner.layout.cellGap * BoardModel.SCALE_SMALL);
+  }
+
+  /**
+   * Returns the given extent, or 0 if it is negative.
+   * @param extent width or height computed from the layout
+   */
+  private static int nonNegative(int extent) {
+    return extent < 0 ? 0 : extent;
+  }
+
+  /**
+   * Collapses a negative width or height of the rectangle to 0, keeping its position.
+   * @param r rectangle to correct in place
+   */
+  private static void clampSize(Rectangle r) {
+    r.setSize(nonNegative(r.width), nonNegative(r.height));
   }
 
   /**
